The search-history list can only delete one entry at a time, and only by tapping that row's close control. Nothing lets the screen record a new search in the saved history, wipe the whole history at once, or learn which name a tapped row holds. The host is also never told when the list changes, so it cannot hide an empty history panel. Recording a search should add it to both the saved set and the visible list, with no blank or duplicate rows. Clearing should empty both, and each change should report how many names remain.

Today all of the history bookkeeping sits inside the close control's onClick. It opens the "history" preferences and copies the "courseHistory" string set into a new TreeSet, because the set returned by getStringSet may not be modified. It removes the captured fjname from that copy, clears the editor, writes the set back together with a "bug" long holding its size, commits, removes the row at fjposition from listData and calls notifyDataSetChanged. That is the only change the adapter knows how to make. A screen built on it has no way to put a new term into history, clear everything, or react when the list becomes empty.

The name shown in each row is also awkward to reach from outside. A caller would have to cast getItem's Map and know the "findHistory_name" key. That key is an internal detail of how the list maps are built.

I want the adapter to own every change to this history, with the preference handling written once. So I pull the read-modify-write sequence out of onClick into two private helpers. loadStoredHistory returns a fresh TreeSet copy of "courseHistory". storeHistory clears the editor, puts the set and its size under "bug", and commits. The delete path becomes removeHistory(fjname, fjposition), which runs the same steps in the same order as today. The stored name goes first, then the commit, then the in-memory row by index. The existing comments about copying the set, about clear(), about the {java, sql, ui} example and about index-based removal move along with the code they describe, so they stay true.

On top of those helpers I add the public operations. addHistory records a search term. clearHistory empties everything. getName returns the name at a position. setOnHistoryChangeListener registers a callback whose single method receives the number of rows left. All of these live in this adapter because it already holds both copies of the history, the stored set and listData. Putting add or clear in the activity would mean a second place that edits "courseHistory" and "bug" by hand, and the two copies would have to be kept in step from outside.

I keep mEditor.clear() in storeHistory, even though it wipes any other key in the "history" file. Deletion already behaves that way, and other code reading the file may rely on finding only "courseHistory" and "bug" there. For the same reason, adding and clearing write exactly the same two keys in the same form. The stored format stays as it is.

For addHistory I trim the name first and ignore null or blank input, so a stray empty search never becomes a row. If the name already appears in listData, I remove those rows before inserting the new one at index 0. A repeated search then moves to the top instead of showing up twice. Scanning listData from the end lets me remove while iterating without skipping entries. In the stored TreeSet, adding a name that is already there changes nothing, so only the count under "bug" may need rewriting. The new row is a HashMap with just the "findHistory_name" entry, the one key the adapter reads. That needs a new java.util.HashMap import.

Order is one thing I cannot make fully consistent. The stored set is a TreeSet, so a fresh load probably comes back sorted, depending on how the activity's loadAllList builds its list. During a session the newest term shows first. After a reload the order is whatever that loader produces. I accept this rather than change the stored type, which saved data may depend on.

Every change, including the existing delete, ends in one notifyHistoryChanged helper. It calls notifyDataSetChanged and then, if a listener is set, passes it listData.size(). Deletion therefore still refreshes the view exactly as before, and the host also gets the remaining count. The comment on the captured fjposition needs a small fix. Rows now rebind after an addition as well as after a deletion, and that rebinding is exactly what keeps each captured index current when addHistory shifts rows down by one.

getView now reads its text through getName(position) instead of indexing the map directly. The value is the same, and the shared name field is still assigned there, so the listener's fjname copy keeps working as its comment says.

As an example, take stored history {java, sql, ui} shown as three rows, with "sql" at index 1. Tapping its close control today stores {java, ui} with "bug" 2 and leaves two rows. After the change the stored result and the rows are identical, and a registered listener also receives 2. Now start from stored {java, ui} with rows [java, ui] and call addHistory with " sql ". The rows become [sql, java, ui], the stored set becomes {java, sql, ui} with "bug" 3, and the listener receives 3. Today there is no way to do this at all. Calling addHistory("java") on that result moves java to the top, giving [java, sql, ui], and leaves the stored set alone apart from rewriting "bug" as 3. clearHistory stores an empty set with "bug" 0, empties the rows and reports 0.

Callers are unaffected. The activity still builds the adapter with new ProfessionFindHistoryAdapter(this, loadAllList()), and the constructor, getCount, getItem and getItemId are unchanged. A caller that never sets a listener sees the same behaviour as before. The listener field starts as null and is checked before use. The interface is nested and public because a host must implement it by name.

A test should pin down several things. Deleting a row still yields the same stored set and "bug" value as before. addHistory trims its input, ignores blank input and moves duplicates to the top. clearHistory leaves both the stored set and the list empty with "bug" 0. The listener count always equals getCount after each operation. After an add, the close control on every row removes the row it actually shows.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search-history names, read from maps under the key "findHistory_name". Each row has
  * a close control that deletes its name. A deletion updates both the string set "courseHistory"
- * stored in the "history" preferences and the in-memory list, then refreshes the view.
+ * stored in the "history" preferences and the in-memory list, then refreshes the view. Names can
+ * also be added or the whole history cleared, and a listener is told how many names remain.
  */
 package com.melsaria.adapter.stu;
 
@@ -17,6 +18,7 @@
 import com.melsaria.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,14 @@
 	 * listener takes its own copy.
 	 */
 	String name;
+	/** Told after every add, delete or clear, for example to hide an empty history panel. */
+	OnHistoryChangeListener historyChangeListener = null;
+
+	public interface OnHistoryChangeListener {
+		/** Called with the number of names left in the list. */
+		void onHistoryChanged(int remaining);
+	}
+
 	public ProfessionFindHistoryAdapter(Context context,
 			List<Map<String, Object>> list) {
 		super();
@@ -54,6 +64,45 @@
 		return position;
 	}
 
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		this.historyChangeListener = listener;
+	}
+
+	/** The history name shown in the row at position, for running that search again. */
+	public String getName(int position) {
+		return (String) listData.get(position).get("findHistory_name");
+	}
+
+	/**
+	 * Records a search name. Blank names are ignored; a name already listed moves to the top
+	 * instead of appearing twice.
+	 */
+	public void addHistory(String newName) {
+		if (newName == null || newName.trim().length() == 0) {
+			return;
+		}
+		String trimmed = newName.trim();
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			if (trimmed.equals(listData.get(i).get("findHistory_name"))) {
+				listData.remove(i);
+			}
+		}
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("findHistory_name", trimmed);
+		listData.add(0, row);
+		Set<String> mlist = loadStoredHistory();
+		mlist.add(trimmed);
+		storeHistory(mlist);
+		notifyHistoryChanged();
+	}
+
+	/** Deletes every saved name, both stored and listed. */
+	public void clearHistory() {
+		storeHistory(new TreeSet<String>());
+		listData.clear();
+		notifyHistoryChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -69,42 +118,61 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		name = (String) listData.get(position).get("findHistory_name");
+		name = getName(position);
 		holder.findHistory.setText(name);
 		holder.historyClose.setOnClickListener(new View.OnClickListener() {
-			// Captures the bind-time index. After a deletion, notifyDataSetChanged rebinds every
-			// visible row, so each row gets a listener holding its new index.
+			// Captures the bind-time index. After a deletion or addition, notifyDataSetChanged
+			// rebinds every visible row, so each row gets a listener holding its new index.
 			int fjposition = position;
 			// name of this row, not of the row bound last
 			String fjname = name;
 
 			@Override
 			public void onClick(View v) {
-				Set<String> mlist;
-				SharedPreferences mShared = context
-						.getSharedPreferences("history", Context.MODE_APPEND);
-				// The returned set is copied into a new TreeSet before it is edited, because
-				// SharedPreferences does not allow changing the set instance that getStringSet
-				// returns.
-				mlist = new TreeSet<String>(mShared.getStringSet("courseHistory",
-						new TreeSet<String>()));
-				SharedPreferences.Editor mEditor = mShared.edit();
-				mlist.remove(fjname);
-				// clear() drops every key in the "history" file, so after commit only
-				// "courseHistory" and "bug" remain.
-				mEditor.clear();
-				mEditor.putStringSet("courseHistory", mlist);
-				// For example, history {java, sql, ui} with "sql" deleted stores {java, ui} and a
-				// "bug" value of 2.
-				mEditor.putLong("bug", mlist.size());
-				mEditor.commit();
-				// Removes by index, not by name. For example, deleting the row at index 1 of three
-				// leaves two rows, which rebind as indexes 0 and 1.
-				listData.remove(fjposition);
-				notifyDataSetChanged();
+				removeHistory(fjname, fjposition);
 			}
 		});
 		return convertView;
+	}
+
+	private void removeHistory(String oldName, int position) {
+		Set<String> mlist = loadStoredHistory();
+		mlist.remove(oldName);
+		storeHistory(mlist);
+		// Removes by index, not by name. For example, deleting the row at index 1 of three
+		// leaves two rows, which rebind as indexes 0 and 1.
+		listData.remove(position);
+		notifyHistoryChanged();
+	}
+
+	private Set<String> loadStoredHistory() {
+		SharedPreferences mShared = context
+				.getSharedPreferences("history", Context.MODE_APPEND);
+		// The returned set is copied into a new TreeSet before it is edited, because
+		// SharedPreferences does not allow changing the set instance that getStringSet
+		// returns.
+		return new TreeSet<String>(mShared.getStringSet("courseHistory",
+				new TreeSet<String>()));
+	}
+
+	private void storeHistory(Set<String> mlist) {
+		SharedPreferences.Editor mEditor = context
+				.getSharedPreferences("history", Context.MODE_APPEND).edit();
+		// clear() drops every key in the "history" file, so after commit only
+		// "courseHistory" and "bug" remain.
+		mEditor.clear();
+		mEditor.putStringSet("courseHistory", mlist);
+		// For example, history {java, sql, ui} with "sql" deleted stores {java, ui} and a
+		// "bug" value of 2.
+		mEditor.putLong("bug", mlist.size());
+		mEditor.commit();
+	}
+
+	private void notifyHistoryChanged() {
+		notifyDataSetChanged();
+		if (historyChangeListener != null) {
+			historyChangeListener.onHistoryChanged(listData.size());
+		}
 	}
 
 	class ViewHolder {
